The first-run tests only show that Accept turns on once both boxes are ticked and that accepting sets the app up. Nothing checks that Accept turns off again when a box is unticked. Nothing checks that quitting at the onboarding dialog without accepting brings the tutorial back on the next launch. Both cases should be covered so onboarding cannot be bypassed.

In `acceptingBothStartsTheAppAndTheNextLaunchOpensTheList`, Accept is checked only as the boxes get ticked. It is disabled before any tap, still disabled after `accept_terms`, and enabled after `accept_privacy`. That covers the path into the enabled state but not the path back out. A listener that enables Accept once and never disables it would pass. The same test relaunches only after accepting. A relaunch without accepting is never exercised, so code that marked the app initialized as soon as the tutorial closed would also go unnoticed.

I want two new tests, each in the file's own style: launch, reach the dialog through `onboarding()`, and assert. I am not folding these steps into the accepting test, because that test ends by accepting and relaunching, and the two flows would get in each other's way. The untick test ticks both boxes, confirms Accept is enabled, and then taps `accept_terms` again. That tap probably toggles the box back off, as a checkbox normally does. After it, Accept must be disabled again and `prefs().isInitialized()` must still be false.

The relaunch test stops at the onboarding dialog, closes the scenario and launches again. It then expects `prefs().isInitialized()` to be false and the screen to be a `TutorialFragment`. Today, after accepting, a relaunch gives `CategoriesFragment`. Without accepting, it must give the tutorial.

The class comment requires any test that relaunches to reassign `scenario` so that `close()` shuts the last one. The relaunch test does that. Closing a scenario with the dialog still open is already done in `onboardingLinksOpenTermsAndPrivacyPages`, so that step is safe. Prefs persist within a test, which is exactly what lets the relaunch test see that nothing was written. No existing check changes.

@@ -84,6 +84,21 @@
         assertNotNull(screen(activity).getChildFragmentManager().findFragmentByTag("dialog_initial_tag"));
     }
 
+    /** Unticking a box after ticking both disables Accept again, and nothing is set up. */
+    @Test
+    public void untickingABoxDisablesAcceptAgain() {
+        scenario = launch();
+        MainActivity activity = activity(scenario);
+        DialogFragment onboarding = onboarding(activity);
+        View accept = find(root(onboarding), activity.getString(R.string.accept));
+        tap(find(root(onboarding), activity.getString(R.string.accept_terms)));
+        tap(find(root(onboarding), activity.getString(R.string.accept_privacy)));
+        assertTrue(accept.isEnabled());
+        tap(find(root(onboarding), activity.getString(R.string.accept_terms)));
+        assertFalse(accept.isEnabled());
+        assertFalse(prefs().isInitialized());
+    }
+
     @Test
     public void acceptingBothStartsTheAppAndTheNextLaunchOpensTheList() {
         scenario = launch();
@@ -133,4 +148,15 @@
             assertTrue(onboarding.getDialog().isShowing());
         }
     }
+
+    /** Quitting at the onboarding dialog without accepting leaves the app unset: the tutorial comes back. */
+    @Test
+    public void relaunchWithoutAcceptingShowsTheTutorialAgain() {
+        scenario = launch();
+        onboarding(activity(scenario));
+        scenario.close();
+        scenario = launch();
+        assertFalse(prefs().isInitialized());
+        assertTrue(screen(activity(scenario)) instanceof TutorialFragment);
+    }
 }
